Monsters can only lose hp in one way: an instant hit reduced by armor. Nothing lets a tower slow a monster down or hurt it over time, and the health bar is hard to read because it shrinks into nothing with no sign of the full bar behind it. Monsters should accept a temporary slow and a temporary damage-over-time effect, both counted in game ticks. A kill from either should be rewarded exactly like a kill from a hit. Both should be visible on screen, and the lost health should stay visible on the bar. Saved games must keep their current format.

Today the monster's life is simple. Every call to act() moves position forward by the fixed speed set in the constructor, 0.1f + 0.0005f * level. The only way to lose hp is hit(dmg, pen). It scales the damage by view.damageBonus, takes away armor in proportion to the penetration, and rewards the hit that brings hp across zero. The effect bitmask is there, but it only controls the coloured ovals drawn for network attacks, and act() clears it every tick. Nothing in the class remembers anything about a monster beyond hp, position and facing from one tick to the next, so a tower has no way to apply an effect that lasts.

I want two timed states, a slow and a poison. Each has a strength and a remaining number of ticks, kept in private fields next to effect. For the slow, slowFactor is the share of normal speed the monster keeps and slowTicks is how long it lasts. For the poison, poisonDamage is the damage per tick and poisonTicks is how long it lasts. A third field, poisonPending, carries fractional damage from one tick to the next. slowFactor starts at 1, so a fresh monster moves exactly as it does now.

Movement should go through one place that knows about the slow. I add a public getSpeed() that returns speed * slowFactor while slowTicks is positive and plain speed otherwise, and act() adds getSpeed() instead of speed. The direction code after it is untouched. It still compares the screen position before and after the step, so a slowed monster turns the same way, only by smaller amounts. With a factor of 0 the monster stands still: vx and vy are both 0, none of the branches fire, and dir keeps its last value. That is the right look for a frozen monster. A level 1 monster moves 0.1005 cells per tick now. Slowed to 0.5, it moves 0.05025.

The countdown runs at the very end of act(), after the effect reset, in a private updateStatus(). Decrementing after the move means a slow of N ticks applied before a call to act() affects exactly N moves. If a tower applies it later in the same frame, it affects the next N moves. When slowTicks reaches 0, slowFactor goes back to 1 so nothing stale is left behind.

Poison damage is where the obvious shortcut goes wrong. Calling hit(dmgPerTick, 1) every tick looks tempting, but hit truncates with (int)(hp + armor - dmg). A poison of 0.4 per tick would take hp 45 to (int)44.6 = 44 on every tick, 2.5 times the intended rate. With any penetration below 1, a small tick is also swallowed whole: a level 1 monster has armor 4, and 0.4 < 4 does nothing. So poison ignores armor and adds its per-tick damage into poisonPending. Only the whole part comes off hp, and the remainder stays for later. With 0.4 per tick, pending goes 0.4, 0.8, then 1.2, which costs 1 hp and leaves 0.2. Over ten ticks that is exactly 4 hp. When the poison runs out, both damage and pending are cleared, so a leftover fraction never turns up in a later poison.

The kill reward must not be split into two versions. Today it sits inside hit(): the yes sound, addMoney(1), kill++, and the rule that only the drop crossing zero pays. I move that block into a private reduceHp(int newHp). It stores the new hp and returns true when hp went from positive to zero or below. hit() passes the same (int)(hp + armor - dmg) value it computes now, and poison passes hp - whole. This keeps hit's arithmetic and return value identical. For a level 1 monster with armor 4 and damageBonus 1, hit(10, 0.5) leaves armor 2 and hp (int)(45 + 2 - 10) = 37, both before and after. Bullet and Ray still get true only on the killing hit. NodeNetwork's hit(30, 0.1f) behaves as before. A poisoned monster that is already dead is never rewarded twice, because updateStatus only calls reduceHp while hp > 0, and reduceHp itself compares against the old hp.

Damage bonus needs a decision for poison. Instant hits multiply by view.damageBonus at the moment of impact. For poison I apply it once, when the effect is applied, and store the scaled value in poisonDamage. Stacking rules then compare like with like, and a bonus change in the middle of a poison does not quietly change a damage-over-time that is already running.

Stacking follows one rule for both effects. A stronger effect replaces the current one together with its duration. An equal one can only make the duration longer. A weaker one is ignored while the current one lasts. The alternatives were adding slow factors together, which drives speed to zero after a few overlapping towers, or always taking the newest effect, which lets a weak tower cancel a strong one. Both play badly. The entry points also filter out nonsense: a non-positive tick count, a poison of zero or less, and any effect on a monster whose hp is already at or below zero. The slow factor is clamped to 0 from below, and a factor of 1 or more is rejected so the slow can never become a speed boost.

Drawing gets two cues. While slowed, the monster gets an icy translucent halo the size of the sprite, drawn after the network ovals and before the sprite. I reuse the oval RectF so drawing allocates nothing. Its alpha grows as the slow deepens, 0x33 + 0x44 * (1 - slowFactor), so a 0.5 slow draws at 0x55 and a full stop at 0x77. The health bar now first draws a dark background across the full width, one cell size on each side of the centre, the same extent a full-health bar already has. The green or remaining part then goes on top. While poisoned, that part is purple instead of green. The half-width formula gives the same value as before, just through a named full width. The comment above it is extended to mention the background.

I also add isSlowed() and isPoisoned(), which towers and targeting code will probably need so they do not waste a slow on an already slowed monster. getSpeed() will probably be useful for lead targeting from TowerList later.

Saving is deliberately left alone. GameView stores level, hp and position and restores them through the five-argument constructor. Adding tick counters there would change the stored format. Effects last a few seconds at most, so a restored monster simply starts without them. I add that to the comment in the restoring constructor so nobody thinks it was forgotten.

One edge case needs a look on the caller side. A poison can now kill a monster inside act(), where before hp only dropped from tower hits. GameView runs act() and then hasWon(). It probably removes dead monsters by checking hp in the same loop it already uses for kills from bullets, but that still has to be checked. The reward itself is handled in reduceHp, so money and score are right either way.

Tests should fix the arithmetic firmly. A slow of 0.5 for 3 ticks on the level 1 monster at position 4 from GameTest should advance it by 3 × 0.05025, and then by the full 0.1005 on the fourth act. A 0.4 poison for 10 ticks should take hp from 45 to 41. A poison large enough to finish the monster should raise view.kill by exactly one, even though later ticks keep running. A weaker slow applied during a stronger one must leave getSpeed() unchanged. The existing hit expectations should pass without any change.

@@ -16,12 +16,24 @@
 {
     private static Paint paint = new Paint();
     private static Paint paintEffect = new Paint();
+    private static Paint paintSlow = new Paint();
+    private static Paint paintPoison = new Paint();
+    private static Paint paintBarBack = new Paint();
     static {
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.FILL);
         // Translucent green, later recoloured per effect before each draw.
         paintEffect.setColor(0x3300FF00);
         paintEffect.setStyle(Paint.Style.FILL);
+        // Translucent icy blue halo around a slowed monster.
+        paintSlow.setColor(0x5566CCFF);
+        paintSlow.setStyle(Paint.Style.FILL);
+        // Health bar colour while poisoned.
+        paintPoison.setColor(0xFFAA33CC);
+        paintPoison.setStyle(Paint.Style.FILL);
+        // Dark background showing the health already lost.
+        paintBarBack.setColor(0x88000000);
+        paintBarBack.setStyle(Paint.Style.FILL);
     }
 
     private int dir;// current direction
@@ -43,6 +55,16 @@
 
     int effect;
 
+    // Slow status: speed is multiplied by slowFactor while slowTicks > 0.
+    private float slowFactor = 1;
+    private int slowTicks;
+
+    // Poison status: poisonDamage hp per tick while poisonTicks > 0; the
+    // fractional part is carried in poisonPending until it makes a whole hp.
+    private float poisonDamage;
+    private int poisonTicks;
+    private float poisonPending;
+
     public static final int RIGHT = 0;
     public static final int LEFT = 1;
     public static final int DOWN = 2;
@@ -83,12 +105,81 @@
 
     Monster(GameView view, Path path, int level, int hp, float position)
     {
-        // Restores a monster mid-path with saved hp and position.
+        // Restores a monster mid-path with saved hp and position. Slow and
+        // poison are not saved: a restored monster starts without them.
         this(view, path, level);
         this.hp = hp;
         this.position = position;
     }
 
+    /**
+     * Slows the monster down for a while.
+     * 
+     * @param factor
+     *            fraction of the normal speed kept, clamped to [0, 1]
+     * @param ticks
+     *            number of calls to act() the slow lasts
+     */
+    public void slow(float factor, int ticks)
+    {
+        if( ticks <= 0 || hp <= 0 ) return;
+        if( factor < 0 ) factor = 0;
+        if( factor >= 1 ) return;
+
+        // A stronger slow replaces the current one; an equal one only
+        // extends it; a weaker one is ignored while the current lasts.
+        if( slowTicks == 0 || factor < slowFactor )
+        {
+            slowFactor = factor;
+            slowTicks = ticks;
+        }
+        else if( factor == slowFactor && ticks > slowTicks )
+        {
+            slowTicks = ticks;
+        }
+    }
+
+    /**
+     * Poisons the monster: it loses hp on every act(), ignoring armor.
+     * 
+     * @param dmgPerTick
+     *            damage per tick before the damage bonus
+     * @param ticks
+     *            number of calls to act() the poison lasts
+     */
+    public void poison(float dmgPerTick, int ticks)
+    {
+        if( ticks <= 0 || dmgPerTick <= 0 || hp <= 0 ) return;
+        dmgPerTick *= view.damageBonus;
+
+        // Same stacking rule as slow: the strongest poison wins.
+        if( poisonTicks == 0 || dmgPerTick > poisonDamage )
+        {
+            poisonDamage = dmgPerTick;
+            poisonTicks = ticks;
+        }
+        else if( dmgPerTick == poisonDamage && ticks > poisonTicks )
+        {
+            poisonTicks = ticks;
+        }
+    }
+
+    // Current speed, in path cells per tick, including the slow status.
+    public float getSpeed()
+    {
+        return slowTicks > 0 ? speed * slowFactor : speed;
+    }
+
+    public boolean isSlowed()
+    {
+        return slowTicks > 0;
+    }
+
+    public boolean isPoisoned()
+    {
+        return poisonTicks > 0;
+    }
+
     public void act()
     {
         oldX = getX();
@@ -96,7 +187,7 @@
 
         // Position is a fractional index along the path; the facing comes from the screen movement
         // this step.
-        position += speed;
+        position += getSpeed();
         // compute the direction
         float vx = getX() - oldX;
         float vy = getY() - oldY;
@@ -118,6 +209,35 @@
         }
         // refresh attack effect
         effect = 0;
+
+        updateStatus();
+    }
+
+    // Counts down slow and poison by one tick and applies the poison damage.
+    private void updateStatus()
+    {
+        if( slowTicks > 0 )
+        {
+            slowTicks--;
+            if( slowTicks == 0 ) slowFactor = 1;
+        }
+
+        if( poisonTicks > 0 )
+        {
+            poisonPending += poisonDamage;
+            int whole = (int) poisonPending;
+            if( whole > 0 )
+            {
+                poisonPending -= whole;
+                if( hp > 0 ) reduceHp(hp - whole);
+            }
+            poisonTicks--;
+            if( poisonTicks == 0 )
+            {
+                poisonDamage = 0;
+                poisonPending = 0;
+            }
+        }
     }
 
     public boolean hasWon()
@@ -174,6 +294,14 @@
             }
         }
 
+        if( slowTicks > 0 )
+        {
+            // icy halo around a slowed monster, more opaque as the slow deepens
+            oval.set(x, y, x + sprite.w, y + sprite.h);
+            paintSlow.setAlpha(0x33 + (int) (0x44 * (1 - slowFactor)));
+            canvas.drawOval(oval, paintSlow);
+        }
+
         // Draw the sprite
         sprite.paint(canvas, dir, x, y);
 
@@ -181,10 +309,13 @@
         if( hp > 0 )
         {
             // Half-width of the health bar: a full monster spans one cell size on each side of its
-            // centre.
-            float barWidth = (hp * defenseMap.coord.getC()) / (hpmax * 1.0f);
-
-            canvas.drawRect(xc - barWidth, y - 5, xc + barWidth, y - 1, paint);
+            // centre. The lost part stays visible as a dark background.
+            float fullWidth = defenseMap.coord.getC();
+            float barWidth = (hp * fullWidth) / (hpmax * 1.0f);
+
+            canvas.drawRect(xc - fullWidth, y - 5, xc + fullWidth, y - 1, paintBarBack);
+            canvas.drawRect(xc - barWidth, y - 5, xc + barWidth, y - 1,
+                    poisonTicks > 0 ? paintPoison : paint);
         }
     }
 
@@ -209,22 +340,34 @@
         // Hits weaker than the effective armor do nothing; otherwise hp drops by dmg minus armor.
         if( !(dmg < armor) )
         {
-            int hporg = hp;
-            hp = (int) (hp + armor - dmg);
-            // Rewards only the hit that crosses zero, so overkill does not pay twice.
-            if( hp <= 0 && hporg > 0 )
-            {
-                // Kill it !
-                Sound.play(R.raw.yes);
-
-                view.addMoney(1);
-
-                // Score
-                view.kill++;
-                killed = true;
-            }
+            killed = reduceHp((int) (hp + armor - dmg));
         }
         return killed;
     }
 
+    /**
+     * Sets the new hp and rewards the player if this drop killed the monster.
+     * Shared by direct hits and poison.
+     * 
+     * @return true if hp crossed zero now
+     */
+    private boolean reduceHp(int newHp)
+    {
+        int hporg = hp;
+        hp = newHp;
+        // Rewards only the drop that crosses zero, so overkill does not pay twice.
+        if( hp <= 0 && hporg > 0 )
+        {
+            // Kill it !
+            Sound.play(R.raw.yes);
+
+            view.addMoney(1);
+
+            // Score
+            view.kill++;
+            return true;
+        }
+        return false;
+    }
+
 }
